The search header never says which genre is selected. With an empty field it shows only the usual placeholder and an unexplained close icon. With text typed, that icon must be tapped twice to leave the genre, and during an online search neither text nor genre can be cleared by tap.

Show the selected genre below the query field, recognisable as its card, and let a tap on it leave the genre, keeping any typed text. The field's clear button should then only empty the text. Both must work while the online search runs, with its progress still shown.

The header already receives everything it needs to tell the user what the search is narrowed to, but it does not use it well. The selected genre comes in as a nullable parameter, and its only effect is on the trailing slot of the query field, where it helps decide whether a close icon appears. Nothing draws its title, so a user who has picked a genre and looks at the header sees a close icon beside an empty field and has to guess what it closes.

The cause is that one slot carries three jobs. It shows the progress of the online search, it clears the text, and it leaves the genre. The branches are exclusive and checked in a fixed order: the spinner wins, then the close icon appears if there is text or a genre, and inside the click the text wins over the genre. Each job therefore blocks the one after it.

Take the query "pop" with a genre selected and no online search running. Today the close icon shows, the first tap sends an empty string through onQueryChange, and only a second tap reaches onGenreSelected with null. Someone who wants to keep "pop" and drop the genre cannot do it here at all, because the only way to the genre passes through an empty query. With the new lines the icon in the field sends the empty string and nothing else, while a tap on the genre below calls onGenreSelected(null) and leaves "pop" alone.

Now take the same input with isSearchingOnline true. Today the first branch draws the spinner and the close icon is not composed, so there is nothing to tap until the flag falls back to false. With the new lines the spinner is drawn, the clear icon follows it because the query is not empty, and the genre sits below the field as usual. All three are present at once and none depends on the others.

I see no reason in the header for withholding the clear action during a search. The field itself is not disabled in that state, so a user can already delete the text character by character and hand the caller an empty string while the flag is true. Offering the same result in one tap gives the caller no kind of event it does not have to cope with today.

The event that is new is onGenreSelected(null) arriving while the query still holds text, since today the click sends it only when the query is empty. The header keeps no state and only reports, so the caller decides what follows. It probably just drops the selection and keeps the text, but that has to be checked where the query and the genre are held, in case leaving a genre was assumed to mean an idle field.

I considered keeping the single close icon and merely reordering its checks, or letting it clear both things in one tap. Either would still leave the genre unnamed, and clearing both throws away text the user may want. Another option is to draw the genre's title inside the field before the text, but that takes width from a single-line input that already shares its row with the search icon and the trailing controls. A separate element below the field has room for the title and makes the target of the tap obvious.

For the look, I want the selected genre to be recognisable as the card the user tapped. The card paints genre.gradient inside rounded corners and gives a light haptic click before its callback. I move that combination into one private modifier used by both the card and the new element, so the two cannot drift apart. The card keeps its 72 dp height, its 14 dp corners, its padding and its order of haptic before callback; only the place where the clip, gradient and click are written changes.

The order inside that modifier matters. The clip has to come first so that the gradient and the press feedback both stop at the corners, and the padding has to stay outside the helper, after the click, so the whole surface is tappable and not just the text. The card passes its size before the helper for the same reason: the gradient must cover the full card.

Layout needs some care in the trailing controls. The clear icon is last and the progress is placed before it, so a search starting or finishing does not move the icon out from under a finger. The 8 dp gap is added only when both show, which leaves the field with just the spinner, or with just the icon, spaced as it is now. The text field gives up a little more width when both are present, which its weight already handles.

A long genre title is the other layout case. The title gets a weight that does not force it to fill, so a short one gives a compact element and a long one is cut with an ellipsis on a single line while the small close icon keeps its room. When no genre is selected, neither the element nor the gap above it is composed, so the header still ends at the field.

For screen readers, the title is readable text inside a clickable element, so it is announced without any new string. I also mark the element as selected, which tells it apart from a genre card with the same title. The clear icon in the field has no description today and keeps none; a proper one needs a translated text among the language strings, and that belongs with those strings, not here.

The signature of the header does not change, nor does that of the cards, so existing calls keep compiling. What a caller can notice is limited to behaviour: with an empty query and a genre selected, the field no longer shows a close icon because the genre carries its own. The comments that describe the old exclusive order, and those that speak of one trailing icon, would become false, so they have to be reworded together with the code.

A test should pin the independence of the two actions. With "pop" and a genre, tapping the field's icon must yield one empty string and no genre callback, and tapping the genre must yield one null and no query callback, each with the search flag both false and true. With an empty query and a genre, the title must be displayed and the field must offer no clear icon; with neither, only the spinner may appear, and only while the flag is set. A tap on a card should still produce one haptic click followed by its own genre.

@@ -2,7 +2,8 @@
  * Builds the sections of the search screen as composables that keep no state of their own. Every
  * value comes in as a parameter and every change goes out through a callback, so the caller owns
  * the query, the selected genre, the result list and the playback state. searchHeader edits or
- * clears the query and the genre, and genreCards chooses a genre. genreLoading and
+ * clears the query and shows the selected genre, which a tap leaves, and genreCards chooses a
+ * genre. Both draw a genre on the same surface, genreSurface. genreLoading and
  * searchResultsHeader fill the space between those sections and the results, and trackRow draws
  * one result, picked by index from the caller's list. In the header and on the genre cards, a tap
  * gives a light haptic click before its callback runs.
@@ -37,7 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,8 +58,9 @@
 import ir.dorsavik.radio.ui.theme.TextHint
 
 /**
- * Title and query field. While the online search runs the field shows its progress; otherwise the
- * clear button empties the query, or, with the query already empty, leaves the selected genre.
+ * Title, query field and, while a genre is selected, that genre below the field. The clear button
+ * in the field only empties the query; a tap on the genre only leaves the genre. Both work while
+ * the online search runs, and the field shows its progress beside the clear button.
  */
 @Composable
 internal fun searchHeader(
@@ -73,7 +78,7 @@
         val fieldShape = RoundedCornerShape(14.dp)
         // The clip comes before the background, and the border uses the same shape, so both the
         // fill and the 1 dp outline follow the 14 dp corners. The padding comes last, so it insets
-        // only the icon, the field and the trailing icon.
+        // only the icon, the field and the trailing controls.
         Row(
             Modifier.fillMaxWidth().clip(fieldShape).background(InputBg).border(1.dp, BorderColor, fieldShape)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
@@ -83,8 +88,8 @@
             Spacer(Modifier.width(8.dp))
             // The field is controlled. It shows exactly query and hands every edit to
             // onQueryChange, so a keystroke appears only once the caller passes the new text back.
-            // weight(1f) gives it the width left over by the icons, which keeps the trailing icon
-            // at the row's end.
+            // weight(1f) gives it the width left over by the search icon and the trailing
+            // controls, which keeps those controls at the row's end.
             BasicTextField(
                 value = query,
                 onValueChange = onQueryChange,
@@ -101,25 +106,78 @@
                     }
                 },
             )
-            // The trailing slot has three cases, checked in this order. While an online search
-            // runs, the spinner shows even when there is text or a genre, so nothing can be
-            // cleared then. Otherwise the close icon appears if there is a query or a genre to
-            // clear. With an empty query and no genre, the slot stays empty.
-            if (isSearchingOnline) {
-                CircularProgressIndicator(Modifier.size(18.dp), color = colors.accentGlow, strokeWidth = 2.dp)
-            } else if (query.isNotEmpty() || selectedGenre != null) {
-                Icon(
-                    Icons.Filled.Close, contentDescription = null, tint = TextHint,
-                    modifier = Modifier.size(20.dp).clickable {
-                        haptics.lightClick()
-                        // One tap clears one level. With the text "pop" and a genre selected, the
-                        // first tap sends "" and keeps the genre. The next tap sees an empty query
-                        // and calls onGenreSelected(null).
-                        if (query.isNotEmpty()) onQueryChange("") else onGenreSelected(null)
-                    },
-                )
-            }
+            // Whether the query can be cleared depends on the text alone. A running search does
+            // not prevent it, and the selected genre plays no part in it.
+            searchFieldTrailing(
+                colors = colors,
+                isSearchingOnline = isSearchingOnline,
+                canClear = query.isNotEmpty(),
+                onClear = {
+                    haptics.lightClick()
+                    onQueryChange("")
+                },
+            )
         }
+        // With the text "pop" and a genre selected, a tap on the genre calls onGenreSelected(null)
+        // and leaves "pop" in the field. Without a genre the header ends at the field.
+        if (selectedGenre != null) {
+            Spacer(Modifier.height(10.dp))
+            selectedGenreChip(selectedGenre, haptics, onLeave = { onGenreSelected(null) })
+        }
+    }
+}
+
+/**
+ * End of the query field: the progress of the online search, then the clear button. Each shows
+ * without regard to the other.
+ */
+@Composable
+private fun searchFieldTrailing(
+    colors: DynamicColors,
+    isSearchingOnline: Boolean,
+    canClear: Boolean,
+    onClear: () -> Unit,
+) {
+    // The spinner comes first, so the clear button keeps its place at the row's end when a search
+    // starts or finishes.
+    if (isSearchingOnline) {
+        CircularProgressIndicator(Modifier.size(18.dp), color = colors.accentGlow, strokeWidth = 2.dp)
+    }
+    if (canClear) {
+        // The gap is needed only between the two.
+        if (isSearchingOnline) Spacer(Modifier.width(8.dp))
+        Icon(
+            Icons.Filled.Close, contentDescription = null, tint = TextHint,
+            modifier = Modifier.size(20.dp).clickable(onClick = onClear),
+        )
+    }
+}
+
+/** The selected genre, drawn like its card but only as large as its title; a tap leaves it. */
+@Composable
+private fun selectedGenreChip(
+    genre: GenreCategory,
+    haptics: AppHaptics,
+    onLeave: () -> Unit,
+) {
+    // The selected state tells a screen reader that this is the current genre and not one of the
+    // cards on offer.
+    Row(
+        Modifier.semantics { selected = true }
+            .genreSurface(genre, RoundedCornerShape(10.dp), haptics, onLeave)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, a short title keeps the chip narrow, and a long one is cut before it can
+        // push the close icon out of the row.
+        Text(
+            genre.title, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(Modifier.width(8.dp))
+        // The whole chip takes the tap, so the icon has no click of its own.
+        Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White, modifier = Modifier.size(16.dp))
     }
 }
 
@@ -132,6 +190,23 @@
         CircularProgressIndicator(color = colors.accentGlow)
     }
 }
+
+/**
+ * Tappable gradient surface of a genre, shared by its card and by the chip in the header. The clip
+ * comes before the gradient and the click, so both stay inside the corners of shape. Padding
+ * belongs after this modifier, so that the whole surface takes the tap.
+ */
+private fun Modifier.genreSurface(
+    genre: GenreCategory,
+    shape: Shape,
+    haptics: AppHaptics,
+    onClick: () -> Unit,
+): Modifier = clip(shape)
+    .background(Brush.linearGradient(genre.gradient))
+    .clickable {
+        haptics.lightClick()
+        onClick()
+    }
 
 /** Two-column grid of gradient genre cards; a tap selects the genre. */
 @Composable
@@ -146,16 +221,12 @@
         genres.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Each card has weight 1, so two cards share the row's width equally after the 12
-                // dp gap. The clip comes before the gradient and the click, so both stay inside
-                // the rounded corners.
+                // dp gap. The size comes before genreSurface, so the gradient and the click cover
+                // the whole card.
                 row.forEach { genre ->
                     Box(
-                        Modifier.weight(1f).height(72.dp).clip(RoundedCornerShape(14.dp))
-                            .background(Brush.linearGradient(genre.gradient))
-                            .clickable {
-                                haptics.lightClick()
-                                onGenreSelected(genre)
-                            }
+                        Modifier.weight(1f).height(72.dp)
+                            .genreSurface(genre, RoundedCornerShape(14.dp), haptics) { onGenreSelected(genre) }
                             .padding(12.dp),
                     ) {
                         Text(genre.title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
